The top tab screen loses track of which tab is selected. In store mode, reloading the channel list (retry or refresh) rebuilds every page and tab, but the remembered position keeps its old value. The header can then style the wrong tab, and search can read a channel that no longer exists or crash when the new list is shorter. The user is also always sent back to the first channel. After the system recreates the fragment, both modes start on the first tab again.

Wanted: a reload reopens the channel the user was on whenever it still exists, and otherwise the first channel. A recreated screen reopens the page that was selected. The stored position must always be a valid index into the current pages.

Today `currentPagePosition` starts at 0 and changes only inside `onPageSelected`. The header styling and the click handlers all trust it. In shelf mode the handlers cast `fragmentList.get(currentPagePosition)` to ShelfFragment. In store mode the search click reads `storeChannelBean.list.get(currentPagePosition).content_type`. The field comment says it must stay a valid index into both lists, but nothing in `initInfo` keeps that promise.

In `initInfo`, a non-empty response clears `stringList` and `fragmentList`, adds one StoreFragment per channel, installs a new `IndexPagerAdapter`, rebinds `smartTabLayout`, and then styles tab 0 as selected by hand. It never touches `currentPagePosition`. When the pager gets a new adapter it probably starts again on its first page, and the hand styling assumes exactly that. So the field and the visible page drift apart.

Take a concrete case. There are three channels A, B and C, and the user is on C, so the position is 2. A retry then returns only A and B. Under the present lines, tab 0 is drawn as selected, but `currentPagePosition` is still 2. Tapping search calls `storeChannelBean.list.get(2)` on a two-element list and throws. Swiping to B calls `setTabLayoutTv(2, true)`. That calls `getTabAt(2)` on a two-tab strip, which probably yields null, and the chained `findViewById` fails before the existing null check on the text view can help.

There is also a smaller usability gap. Even when the reload keeps the same channels, the user lands on the first one instead of the one they were reading. The same happens after recreation. `onSaveInstanceState` stores only `pageType` and `NotchHeight`, so a recreated fragment starts at 0 in both modes.

I want the selection to be an explicit part of rebuilding the pages, not a side effect of the listener. The answer differs by mode.

For store mode, an index is the wrong thing to remember, because channels can be added, removed or reordered between responses. The data has a stable, user-facing handle in `channel_name`. So I keep a private `selectedChannelName`. A small helper, `rememberSelectedChannel`, updates it from `storeChannelBean.list` whenever the page changes. The helper ignores positions outside the list and does nothing outside store mode.

When `initInfo` builds the pages, it finds the first channel with that name while it already walks the list. It uses the `productType` counter before the increment, which is exactly the zero-based index. If there is no match, it uses 0. The loop stays a single pass, and the numbers passed to each StoreFragment are unchanged: still 1, 2, 3 counted from the first channel.

With the same example and the new lines, the reload of A and B finds no C. `currentPagePosition` becomes 0, the remembered name becomes A, tab 0 is styled, and search sends A's `content_type`. Now suppose the user was on B at index 1 and the reload returns X, A, B. The match is at index 2, so the pager moves to page 2, tab 2 is styled, and search sends B's `content_type`.

Order matters here. I set `currentPagePosition` before the adapter is installed. `setCurrentItem` can fire `onPageSelected`, and that method first restyles the old position as unselected. If the field still held a stale index, that restyle would hit a tab that is gone. With the field already pointing at the target, any callback receives the same position. It restyles that tab to default and back to selected, which is harmless.

After `setCurrentItem`, I still style the chosen tab by hand, using `currentPagePosition` instead of the literal 0. The listener does not fire when the target is already the current item. I also make `setTabLayoutTv` return quietly when `getTabAt` gives nothing, alongside its existing return for a missing text view. The pager may probably apply a position it restored itself, and the strip and listener can disagree for a moment while a new adapter is bound. A missing tab should not take the screen down.

For shelf mode, the pages are rebuilt from the local product type list in the same order every time, so the saved index is the right thing to restore. In `initView`, after the adapter is set, I clamp a position that falls outside `fragmentList` back to 0 and move the pager there. The initial styling loop then marks `i == currentPagePosition` as selected instead of `i == 0`.

This happens before `initListener()` runs at the end of `initView`. So the restored selection does not post `ShelfDeleteRefresh` and does not call `initData()` on a ShelfFragment that is not attached yet. For example, with books and comics and the user on comics, position 1 is saved, restored, checked against a size of 2, and page 1 opens with its tab highlighted. If the product types shrink to one, the check falls back to 0.

Saving and restoring use the same bundle that already carries `pageType`. `onSaveInstanceState` adds `CurrentPagePosition` and `CurrentChannelName`. `onCreate` reads them inside the existing block that runs only when a non-zero `pageType` was saved, so a fresh fragment still starts at 0 with no remembered channel. The restored position is floored at 0. The upper bound is checked later against the rebuilt pages, because the page count is not known in `onCreate`. Store mode effectively ignores the restored index, since `initInfo` always derives the index from the name, which is the robust choice there.

One alternative is to call `viewPager.getCurrentItem()` everywhere instead of keeping a field. I do not take it, because `currentPagePosition` is public and another part of the program reads it directly to pick the current shelf page from `fragmentList`. Keeping the field, and keeping it correct, preserves that usage. Another option is to reset to 0 on every reload. That fixes the crash but keeps the jump back to the first channel, which is half of the problem.

Some edge cases remain. A non-empty response with an empty channel list still shows the no-result layout and leaves the old pages and position alone. Duplicate channel names resolve to the first match. A null remembered name never matches, so the first channel is selected.

The comments on `currentPagePosition` and `setTabLayoutTv`, the "tab 0" comment in shelf styling, and the save and restore comments all need rewording to match. Tests should pin down four things. Reloading a shorter list with the last channel selected leaves the position at 0 and search uses the first channel. Reloading a reordered list reselects the same channel by name. A shelf fragment recreated with position 1 opens its second page without posting a refresh event. A saved position beyond the rebuilt page count falls back to 0.

@@ -122,10 +122,16 @@
     private StoreChannelBean storeChannelBean;
 
     /**
-     * Index of the selected page, starting at 0 and updated only in onPageSelected; it must stay a
-     * valid index into fragmentList and storeChannelBean.list.
+     * Index of the selected page, starting at 0. It follows onPageSelected, comes back from the
+     * saved state, and is reset whenever the pages are rebuilt, so it stays a valid index into
+     * fragmentList and storeChannelBean.list.
      */
     public int currentPagePosition;
+    /**
+     * Name of the store channel the user last had selected; a reloaded channel list reopens the
+     * channel with this name when it is still present and falls back to the first one otherwise.
+     */
+    private String selectedChannelName;
 
     /**
      * The no-argument constructor leaves pageType at 0 when the system recreates the fragment;
@@ -156,6 +162,7 @@
                 setTabLayoutTv(currentPagePosition, true);
                 setTabLayoutTv(position, false);
                 currentPagePosition = position;
+                rememberSelectedChannel(position);
                 // In shelf mode, switching pages posts a ShelfDeleteRefresh event and reloads the
                 // newly visible shelf page's data.
                 if (pageType == 1) {
@@ -210,12 +217,24 @@
     }
 
     /**
+     * Records the channel shown at position so a later reload of the channel list can return to
+     * it; only store mode has channels, and an out-of-range position leaves the record unchanged.
+     */
+    private void rememberSelectedChannel(int position) {
+        if (pageType != 2 || storeChannelBean == null || storeChannelBean.list == null) return;
+        if (position < 0 || position >= storeChannelBean.list.size()) return;
+        selectedChannelName = storeChannelBean.list.get(position).channel_name;
+    }
+
+    /**
      * isDefault true gives the unselected look (normal weight, theme font color); false gives the
-     * selected look (bold, main color, larger text). Returns quietly when the tab has no text
-     * view.
+     * selected look (bold, main color, larger text). Returns quietly when there is no tab at
+     * position or the tab has no text view.
      */
     private void setTabLayoutTv(int position, boolean isDefault) {
-        TextView tabLayoutTv = (TextView) smartTabLayout.getTabAt(position).findViewById(R.id.item_tab_layout_text);
+        View tabView = smartTabLayout.getTabAt(position);
+        if (tabView == null) return;
+        TextView tabLayoutTv = (TextView) tabView.findViewById(R.id.item_tab_layout_text);
         if (tabLayoutTv == null) return;
         if (isDefault) {
             tabLayoutTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
@@ -279,20 +298,32 @@
                 fragmentList.clear();
                 // The number passed to each StoreFragment is the channel's position counted from
                 // 1, not a value from the channel data: three channels get 1, 2 and 3.
+                // The channel selected before the reload is looked up by name; the first match
+                // wins, and without a match the first channel is selected.
                 int productType = 0;
+                int selectPosition = -1;
                 for (StoreChannelBean.ChannelBean channelBean : storeChannelBean.list) {
+                    if (selectPosition < 0 && selectedChannelName != null
+                            && selectedChannelName.equals(channelBean.channel_name)) {
+                        selectPosition = productType;
+                    }
                     stringList.add(channelBean.channel_name);
                     fragmentList.add(new StoreFragment(channelBean, ++productType));
                 }
+                // The position is set before the adapter so the page listener never restyles or
+                // reads a tab index left over from the previous channel list.
+                currentPagePosition = Math.max(selectPosition, 0);
+                rememberSelectedChannel(currentPagePosition);
                 pageSize = fragmentList.size();
                 IndexPagerAdapter mIndexPagerRecyclerAdapter = new IndexPagerAdapter(getChildFragmentManager(), stringList, fragmentList);
                 viewPager.setAdapter(mIndexPagerRecyclerAdapter);
                 smartTabLayout.setViewPager(viewPager);
                 //缓存3个fragment
                 viewPager.setOffscreenPageLimit(Math.min(pageSize, 3));
-                // The first tab is styled by hand because the page listener only restyles tabs on
-                // a change of selection.
-                setTabLayoutTv(0, false);
+                viewPager.setCurrentItem(currentPagePosition, false);
+                // The selected tab is styled by hand because the page listener only restyles tabs
+                // on a change of selection.
+                setTabLayoutTv(currentPagePosition, false);
             } else {
                 noResultLayout.setVisibility(View.VISIBLE);
             }
@@ -339,12 +370,18 @@
             smartTabLayout.setViewPager(viewPager);
             // Every shelf page is kept alive, so swiping never destroys a shelf page.
             viewPager.setOffscreenPageLimit(fragmentList.size());
-            // Initial styling marks tab 0 as selected, matching currentPagePosition's starting
-            // value of 0.
+            // A restored position beyond the rebuilt pages falls back to the first page. The
+            // pager is moved before initListener runs, so this initial selection posts no
+            // ShelfDeleteRefresh event and reloads no page.
+            if (currentPagePosition < 0 || currentPagePosition >= fragmentList.size()) {
+                currentPagePosition = 0;
+            }
+            viewPager.setCurrentItem(currentPagePosition, false);
+            // Initial styling marks the tab at currentPagePosition as selected.
             for (int i = 0; i < fragmentList.size(); i++) {
 
                 TextView tabLayoutTv = (TextView) smartTabLayout.getTabAt(i).findViewById(R.id.item_tab_layout_text);
-                if (i == 0) {
+                if (i == currentPagePosition) {
                     tabLayoutTv.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
                     tabLayoutTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                     tabLayoutTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -441,15 +478,21 @@
             if (notchTemp != 0) {
                 notchHeight = notchTemp;
             }
+            // The selected page and channel come back with the mode; initView and initInfo check
+            // them against the rebuilt pages before using them.
+            currentPagePosition = Math.max(savedInstanceState.getInt("CurrentPagePosition", 0), 0);
+            selectedChannelName = savedInstanceState.getString("CurrentChannelName");
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saving pageType lets a fragment recreated through the no-argument constructor come back
-        // in the right mode.
+        // in the right mode; the selected page and channel let it reopen where the user was.
         outState.putInt("pageType", pageType);
         outState.putInt("NotchHeight", notchHeight);
+        outState.putInt("CurrentPagePosition", currentPagePosition);
+        outState.putString("CurrentChannelName", selectedChannelName);
         super.onSaveInstanceState(outState);
     }
 
